A search can only be loaded one page at a time, ten results each. A caller that wants, say, 25 songs to fill a queue has to know the page size, request pages by hand and work out when to stop. Between those requests the presenter looks finished although the caller still wants more.

Callers should be able to ask for a minimum number of results and have the search keep going until it has them or runs out, staying visibly busy throughout. Cancelling or starting a new search must drop the request. Callers should also be able to see whether more results may exist.

The presenter is built around single page requests. The offset field counts requests that are outstanding, every page that arrives takes one off that count, and publishResults stores the grown list and notifies observers. Nothing in that path knows how many results anybody wants, so after each page the presenter simply stops and waits to be asked again.

That is awkward for the kind of caller this class has. The party code sets a query, loads one page, and later hands getResults to the play queue or uses it to create a party from tracks. With the page size fixed at 10, such a caller gets at most ten songs from its one request. Wanting more means knowing a number that is private to the presenter.

A caller can work around this today in two ways, and both are poor. It can call loadNextPage several times up front, but then it has to derive the number of calls from the page size, and it asks for pages that may lie beyond the end of the results. Or it can ask for another page from inside its observer, but then publishResults has already notified everyone with the count at zero, so any observer that treats hasOffset as the sign of unfinished work believes the search is complete.

So I want the presenter to own the goal. It is the only place that knows the page size, the outstanding count and the stored list together. I add loadAtLeast, which takes a number of results, and a targetCount field that remembers it. The continuation then belongs in publishResults, the point where a usable page has just become part of the list.

Raising the page size is the other obvious lever, since pageSize is a plain field. I leave it alone: it would change what every existing caller receives from one request, and it would still leave a caller short whenever a page returns fewer results than it asked for. Accumulating pages handles both, and a caller that never states a target has targetCount at 0 and sees the same single-page behaviour.

The order inside publishResults matters most. If I notified first and requested the next page afterwards, observers would see hasOffset return false between pages, which is exactly the false finish I want to avoid. I therefore decide whether another page is needed, raise offset, notify, and only then call next on the pager. Each intermediate notification carries the partial list and also says that work is outstanding, so a page still causes one notification rather than two.

Notifying before requesting opens a small window, because an observer can call back into the presenter. If it cancels, offset goes back to 0; if it sets a new query, the pager is replaced or dropped. I keep the pager from before the notification and ask it for a page only if it is still the current one and offset is not 0. Without that check, an abandoned search could fetch one more page, or a second search could be sent a request it never made.

Counting what is already loaded needs care too. After a new query the stored list still holds the previous search's results until the first page arrives, and loading is true during that time. If I used the size of the list directly, a previous search with 30 results would make a new request for 25 look satisfied before anything is fetched. The helper loadedCount therefore reports 0 while loading is true or while there is no list.

Take a query with plenty of matches and full pages. Today setQuery followed by one loadNextPage ends with 10 results and hasOffset false. With loadAtLeast(25), the first page gives 10 results with offset raised back to 1, the second gives 20 with offset again at 1, and the third gives 30 with offset at 0. Only that last notification looks finished. The total is 30 and not 25 because pages are kept whole, which is why the method promises a minimum.

Now take a query with 17 matches and the same target of 25. The pages bring 10 and then 7 results, so 17 are loaded and one more page is requested. It comes back empty, hasMore becomes false, and the final notification has 17 results and hasOffset false. Because needsPageForTarget checks hasMore first, the search cannot go on requesting pages forever in pursuit of a count that does not exist.

A short list alone does not explain itself, however. It can mean that the search ran out or that somebody cancelled it. The presenter already keeps the answer in hasMore, but the field is private, so I expose it through hasMoreResults. In the 17-match case it returns false; after a cancellation halfway through it still returns true. This belongs to the same need, since a caller that states a minimum has to be able to interpret missing it.

The target has to end with the search it was set for. Clearing it in cancelPending covers explicit cancellation and also a new search, which goes through the same method by way of resetRequest. Building a pager resets the request as well, so loadAtLeast has to make sure the pager exists before it stores the target, or it would wipe its own number. The comment in cancelPending says that only offset is reset, which stops being true, so it needs to be reworded. Cancelling keeps the pager in place as it does now, so picking the search up again still calls for setQuery.

Requests can overlap. If a page is already outstanding when loadAtLeast is called, I only record the target and let the arriving page decide, because needsPageForTarget also requires offset to be 0. A smaller number given later does not lower a larger one, so two interested callers cannot cut each other short. A count of zero or less is already met and does nothing, and an empty query has no pager, so nothing is stored or loaded.

A test should drive a fake pager page by page and pin down the 25 and 17 examples, checking hasOffset at every notification and not just at the end. It should also set a target on a second query while the first query's longer list is still stored, and cancel from within an observer to confirm that no further page is requested. Finally, loadNextPage on its own should still deliver a single page and stop.

@@ -1,10 +1,13 @@
 /*
  * Runs a paged keyword search whose results are kept as one flat list that grows page by page.
  * setQuery always starts a new search. It marks the state as loading, drops the pager and cancels
- * pending subscriptions. The next loadNextPage then has EntryFactory build a pager for the query,
- * and each page arrives in onResultsLoaded, where it is appended and the presenter is republished.
- * offset counts outstanding page requests in the same way as the browser model. An empty or null
- * query creates no pager, so nothing is loaded.
+ * pending subscriptions. The next loadNextPage or loadAtLeast then has EntryFactory build a pager
+ * for the query, and each page arrives in onResultsLoaded, where it is appended and the presenter
+ * is republished. offset counts outstanding page requests in the same way as the browser model. An
+ * empty or null query creates no pager, so nothing is loaded.
+ * loadNextPage asks for a single page. loadAtLeast sets a target for the current search, and each
+ * page that leaves the list short of it requests the next one, until the target is reached or the
+ * results run out. cancelPending and setQuery both drop the target.
  */
 package app.client.android.music.service.browse;
 
@@ -29,6 +32,11 @@
     private String query;
     private List<MusicResult> results;
     private boolean hasMore = true;
+    /**
+     * Number of results the current search loads towards on its own, or 0 when pages are only
+     * loaded one by one on request.
+     */
+    private int targetCount = 0;
     private final EntryFactory pagerFactory = new EntryFactory();
     /**
      * Each pager fetches 10 results per page.
@@ -65,6 +73,26 @@
         }
     }
 
+    private int loadedCount() {
+        // Until the first page of a new search arrives, results still holds the previous search's
+        // list, which must not count towards the new target.
+        if (this.loading.booleanValue() || this.results == null) {
+            return 0;
+        }
+        return this.results.size();
+    }
+
+    private boolean needsPageForTarget() {
+        if (!this.hasMore) {
+            return false;
+        }
+        // While a page is still outstanding, its arrival decides whether another one is needed.
+        if (this.offset.intValue() != 0) {
+            return false;
+        }
+        return loadedCount() < this.targetCount;
+    }
+
     private void onResultsLoaded(Object page) {
         // One pending page request has completed.
         int intValue = this.offset.intValue() - 1;
@@ -103,7 +131,19 @@
     private void publishResults(List<MusicResult> list) {
         this.loading = Boolean.FALSE;
         this.results = list;
+        boolean continues = needsPageForTarget();
+        MusicResultPager<?> currentPager = this.pager;
+        if (continues) {
+            // The next page is counted before observers are notified, so hasOffset stays true
+            // between the pages of one target.
+            this.offset = Integer.valueOf(this.offset.intValue() + 1);
+        }
         this.observable.onNext(this);
+        // An observer may have cancelled or started another search while it was notified. The page
+        // is then no longer wanted.
+        if (continues && this.pager == currentPager && this.offset.intValue() != 0) {
+            currentPager.next();
+        }
     }
 
     private void resetRequest() {
@@ -124,9 +164,10 @@
         if (cancellableComposite != null) {
             cancellableComposite.cancel();
         }
-        // Only offset is reset here. The composite is cancelled but stays in place until
-        // resetRequest replaces it.
+        // Only offset and the target are reset here. The composite is cancelled but stays in place
+        // until resetRequest replaces it.
         this.offset = 0;
+        this.targetCount = 0;
     }
 
     public Observable<MusicResultPresenter> getObservable() {
@@ -140,6 +181,14 @@
         }
         // Returns a copy, so callers cannot change the stored list.
         return new ArrayList(list);
+    }
+
+    /**
+     * Tells whether the current search may still have further results. It turns false once a page
+     * comes back empty or unusable, and true again when setQuery starts a new search.
+     */
+    public Boolean hasMoreResults() {
+        return Boolean.valueOf(this.hasMore);
     }
 
     public Boolean hasOffset() {
@@ -163,6 +212,28 @@
         this.pager.next();
     }
 
+    /**
+     * Loads pages until the current search has at least the given number of results or runs out of
+     * them. Pages are kept whole, so the list can end up longer than count. Observers are notified
+     * after every page, and hasOffset stays true until the last one has arrived.
+     */
+    public void loadAtLeast(int count) {
+        if (!this.hasMore || count <= 0) {
+            return;
+        }
+        // The pager has to exist first, because building it resets the pending request and the
+        // target along with it.
+        ensurePagerLoaded();
+        if (this.pager == null) {
+            return;
+        }
+        // A smaller count does not lower a target that is already set.
+        this.targetCount = Math.max(this.targetCount, count);
+        if (needsPageForTarget()) {
+            loadNextPage();
+        }
+    }
+
     public Boolean isLoading() {
         return this.loading;
     }
